parseDate, parseDateWithFallback and toShortTime are called for values shown on screen, and each one works through a list of date or time patterns. Today they build a new formatter for every pattern they try, and parseDateWithFallback builds all of its fallbacks even when it needs none of them. In the two functions that return a Date, every failed attempt also costs a thrown exception. Make these three parsers cheaper per call, most of all for text that matches late in the list or not at all. Results, pattern order, time zones and thread safety must stay as they are.

The three functions share one shape: they take a string, go through a list of patterns and return the first match. The parsing itself is cheap. The cost lies in building the formatters, because a SimpleDateFormat sets up a calendar, a number format and a compiled pattern, and a DateTimeFormatter has to parse its pattern into a chain of parsers.

In parseDate, the loop constructs a SimpleDateFormat inside the try, sets it to UTC and calls parse(dateTimeString), which throws when the pattern does not match. A date such as "25/12/2024" matches "dd/MM/yyyy", which is second to last in the list. Every earlier pattern therefore costs one formatter and one ParseException before the right one is reached. Text that matches nothing pays this for the whole list and then gets null.

parseDateWithFallback has a different waste. It creates three SimpleDateFormat objects before it checks whether format is null, so a call whose own format succeeds has already paid for three objects it never uses. One caller passes a flight's departure dateTime with a null format, so it always depends on the fallbacks. For "2024-05-12T10:00:00+04:00", the Z pattern fails with an exception, the XXX pattern matches, and the third object is never used.

toShortTime calls DateTimeFormatter.ofPattern for each entry of timePatterns it tries, and once more for the "HH:mm" output. The input "14:05" matches only "HH:mm", the last entry, so the call builds a formatter for every entry in the list plus one for the output, just to return "14:05".

The obvious remedy is to keep all the formatters in fields, but that is only right for one of the two types. DateTimeFormatter is immutable and thread-safe, so toShortTime can use a list built once from timePatterns and one shared output formatter. SimpleDateFormat mutates its calendar while parsing, so a shared instance could return wrong dates when two threads parse at once. A ThreadLocal would avoid that, but it keeps state alive per thread and needs care if the device zone changes while the app runs.

For the Date parsers I prefer one SimpleDateFormat per call, local to that call, which takes each pattern in turn through applyPattern. The pattern still has to be compiled for each attempt, and the first one is compiled twice, but the calendar and number format are set up only once. Both functions need exactly this loop, so it goes into one private helper, parseWithPatterns, which takes the text, the patterns and the zone. parseDate passes UTC and parseDateWithFallback passes TimeZone.getDefault(), which is the zone a new SimpleDateFormat takes anyway.

The helper also avoids the exceptions. The parse overload that takes a ParsePosition returns null on a mismatch, where the one-argument overload throws. Both start at index 0 and both accept a matching prefix with trailing text after it, so the set of accepted strings does not move. With the new code, "25/12/2024" uses one SimpleDateFormat, throws nothing and still gives midnight UTC on 25 December 2024. The offset example also uses one object, tries two patterns and still gives 06:00 UTC on 12 May 2024.

Reusing an instance brings one trap. SimpleDateFormat documents that a parse may overwrite the time zone set on it, depending on the pattern and the text. With these patterns I expect that only on a successful match, after which the helper returns. Relying on that would be fragile, though, so the zone is set again before each attempt, which costs almost nothing. The parsed fields need no such care, since each parse clears the calendar first. A null value in parseDateWithFallback still yields null, because the helper is only called inside value?.let.

In toShortTime the input formatters currently take the default locale, because ofPattern is called without one. A formatter that lives as long as the object should not depend on the locale at load time, so I pass Locale.ENGLISH. These patterns contain only digits and offsets, and ofPattern uses standard digits for every locale, so the result is the same. Failed attempts there still throw DateTimeParseException, and the existing catch still handles it. The non-throwing alternative, parseUnresolved, skips range checks, so "25:10" would need extra validation. I leave that alone.

The tests should pin results, since speed is hard to assert reliably. For parseDate I want "25/12/2024", a value with an explicit offset, and text that matches nothing. For parseDateWithFallback I want "+0400" and "+04:00" to give the same instant, a value without an offset read in a non-UTC default zone, and null. For toShortTime, "14:05" has to come back unchanged and "25:10" has to give null. A run of parseDate on several threads would also guard against someone later moving the SimpleDateFormat into a shared field.

@@ -2,6 +2,7 @@
 
 import com.ey.model.feature.trips.response.Leg
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -79,6 +80,11 @@
 		"HH:mm"
 	)
 
+	// Built once for toShortTime; DateTimeFormatter is immutable and thread-safe. The patterns hold
+	// only digits and offsets, so the locale does not affect them.
+	private val shortTimeParsers = timePatterns.map { DateTimeFormatter.ofPattern(it, Locale.ENGLISH) }
+	private val shortTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH)
+
 	// 2. Extended handling for all date-time formats
 	@JvmField
 	val isoDateTimePatterns = listOf(
@@ -121,14 +127,24 @@
 			"dd/MM/yyyy",
 			"dd-MM-yyyy"
 		)
+		return parseWithPatterns(dateTimeString, patterns, TimeZone.getTimeZone("UTC"))
+	}
+
+	/**
+	 * Tries the patterns in order and returns the first match, or null. Values without an offset
+	 * are read in the given zone.
+	 */
+	private fun parseWithPatterns(value: String, patterns: List<String>, zone: TimeZone): Date? {
+		// One instance takes each pattern in turn, because building a SimpleDateFormat is costly.
+		// It stays local to the call, because it is not thread-safe.
+		val format = SimpleDateFormat(patterns.first(), Locale.ENGLISH)
 		for (pattern in patterns) {
-			try {
-				val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-				format.timeZone = TimeZone.getTimeZone("UTC")
-				return format.parse(dateTimeString)
-			} catch (e: Exception) {
-				// Try the next pattern
-			}
+			format.applyPattern(pattern)
+			// Parsing may overwrite the zone, so set it before each attempt
+			format.timeZone = zone
+			// With a ParsePosition a mismatch gives null instead of an exception
+			val parsed = format.parse(value, ParsePosition(0))
+			if (parsed != null) return parsed
 		}
 		return null // Could not parse the date
 	}
@@ -190,11 +206,10 @@
 	fun toShortTime(value: String?): String? {
 		if (value == null) return null
 
-		for (pattern in timePatterns) {
+		for (parser in shortTimeParsers) {
 			try {
-				val parsed =
-					LocalTime.from(DateTimeFormatter.ofPattern(pattern).parse(value))
-				return DateTimeFormatter.ofPattern("HH:mm", Locale.ENGLISH).format(parsed)
+				val parsed = LocalTime.from(parser.parse(value))
+				return shortTimeFormatter.format(parsed)
 			} catch (e : DateTimeParseException) {
 				// Try next
 			}
@@ -314,10 +329,10 @@
 		// value always yields null.
 		// Z reads an offset written "+0400"; an offset written with a colon ("+04:00", as the trip
 		// data carries it) is read by the XXX form after it.
-		val fallbackFormats = listOf(
-			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
-			SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH),
-			SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+		val fallbackPatterns = listOf(
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd HH:mm:ss"
 		)
 
 		if (format != null) {
@@ -327,12 +342,8 @@
 				// If the initial format parsing fails, try each fallback format
 			}
 		}
-		return fallbackFormats.firstNotNullOfOrNull {
-			try {
-				value?.let { text -> it.parse(text) }
-			} catch (e: Exception) {
-				null
-			}
+		return value?.let { text ->
+			parseWithPatterns(text, fallbackPatterns, TimeZone.getDefault())
 		}
 	}
 
